The leaderboard only rejects a late reply when its range differs from the one now selected. A reply for the same range can still win. For example, the user picks all time, then monthly, then all time again. If the first all-time download finishes last, its older snapshot replaces the fresher list.

Failures have a related problem. When the user has already moved on, a request they abandoned can still fail and show "Unable to connect to the internet", even though the current range loaded fine.

Only the most recent fetch should be allowed to fill the list or report a failure.

Today fetchTopUsers clears topUsers, notifies the adapter and starts a GET. In onResponse the only filter is `if (type != leaderBoardType) return;`, which compares the range captured for the request with the range selected now. onError has no filter and always shows the toast. The comment at the second `topUsers.clear()` already admits that two replies for the same range can both arrive, for instance from onResume and the segmented control. The code treats that as a duplication problem and solves it by clearing again. It does not treat it as a question of which reply is current.

The weak spot is that a range is not an identity for a request. Every call to fetchTopUsers is a distinct request with its own moment in time. The range check cannot tell them apart when two share a range. Take the sequence all time, monthly, all time. The first and third requests both carry allTime, and leaderBoardType is allTime when either reply lands. So whichever reply comes last is applied. If that is the first one, the list shows the older snapshot, and nothing afterwards corrects it.

Errors have the same cause in a plainer form. Suppose monthly is requested, the user switches to weekly, and the monthly request then fails. The toast appears while the weekly list is on screen and correct. A toast from a request nobody is waiting for is misleading.

My fix is to number the fetches. A new int field, latestRequestId, is incremented at the start of each fetchTopUsers call. The new value is captured in a final local, requestId, that both callbacks can see. onResponse returns early unless requestId equals latestRequestId, and onError does the same before showing the toast. This makes "latest request wins" literal. Since onCheckedChanged always fetches right after changing leaderBoardType, the latest request is also always for the selected range. The token check therefore covers everything the range check did, and the range comparison can go.

I considered alternatives the code hints at. One is tagging requests and cancelling the old one through the networking library. That depends on cancellation reaching the callbacks reliably, and it touches library behaviour the file does not otherwise use. Another is comparing payloads. Neither is as small or as certain as a counter. The callbacks are probably delivered on the main thread by the networking library, like the existing adapter notifications that already run there, so a plain int without synchronisation is enough.

With the new check, the second `topUsers.clear()` in onResponse is no longer needed to prevent duplicates. The list is cleared when the request starts, and no other reply can pass the check afterwards. I keep the clear as a cheap safeguard and rewrite its comment, because the old one describes two replies filling the list, which can no longer happen. The method's doc comment talks about dropping answers "for an earlier range" and says "a failed request shows a toast", so it needs updating. The onCheckedChanged doc claims the stale-reply check compares against the new choice, which also stops being true, so I reword it. getURL, the URLs, the parsing and the toast text stay as they are.

Worked example. onResume starts all time as id 1, the user taps monthly (id 2) and then all time (id 3), so latestRequestId is 3. When reply 1 arrives last, the present code sees allTime equal to allTime and shows it. The new code sees 1 not equal to 3 and drops it. Next, monthly is requested as id 4, weekly as id 5, and request 4 fails. The present code shows "Unable to connect to the internet". The new code sees 4 not equal to 5 and stays silent, and a failure of request 5 would still show the toast.

A test should start several fetches, complete them out of order, and assert that only the last one populates topUsers, including when two of them share a range. A second case should fail a superseded request and check that no toast appears, then fail the latest and check that one does. Because onCreate does not fetch, the first onResume fetch gets id 1, which is also worth pinning down.

@@ -48,6 +48,11 @@
      */
     LeaderBoardType leaderBoardType = LeaderBoardType.allTime;
     ArrayList<TopUser> topUsers = new ArrayList<>();
+    /**
+     * Counts the fetches started so far. Each request remembers the value it was given, and only
+     * the request holding the latest value may fill the list or report a failure.
+     */
+    int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,15 @@
     }
 
     /**
-     * The list is cleared at once and filled by the answer for the range still chosen; an answer
-     * for an earlier range is dropped. A failed request shows a toast.
+     * The list is cleared at once and filled only by the answer to the latest request; an answer
+     * to any earlier request is dropped, whatever its range. Only a failure of the latest request
+     * shows a toast.
      */
     void fetchTopUsers(final LeaderBoardType type) {
         String leaderBoardJSONURL = getURL(type);
+        // Taken before the request starts, so the callbacks can tell whether a newer fetch has
+        // begun since.
+        final int requestId = ++latestRequestId;
 
         // Clearing before the request keeps the list empty while the download runs, instead of
         // showing the previous range's users under the new range.
@@ -84,14 +93,15 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("json array", response.toString());
-                        // Compares the requested range with the range selected now, so a reply
-                        // that arrives after the user has switched cannot overwrite the newer
-                        // range. For example, if monthly is requested and weekly is then chosen,
-                        // the monthly reply stops here.
-                        if (type != leaderBoardType) return;
-                        // Cleared again because another reply for the same range may already have
-                        // filled the list, as when onResume and the segmented control both fetch;
-                        // without this the users would appear twice.
+                        // Compares this request with the latest one, so any reply that arrives
+                        // after a newer fetch has started stops here. A range check alone would
+                        // let an older reply for the same range through: after all time, monthly,
+                        // then all time again, the first all time reply could arrive last and
+                        // replace the fresher list with its older snapshot.
+                        if (requestId != latestRequestId) return;
+                        // The list was cleared when this request started and no other reply can
+                        // pass the check above since, but clearing here keeps users from ever
+                        // appearing twice.
                         topUsers.clear();
                         for (int i = 0; i < response.length(); i++) {
                             // Each entry is parsed on its own, so an entry missing one of the six
@@ -114,6 +124,9 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // A failure of a request that a newer fetch has replaced says nothing
+                        // about the list now shown, so it stays silent.
+                        if (requestId != latestRequestId) return;
                         UiUtil.showToast("Unable to connect to the internet");
                     }
                 });
@@ -181,7 +194,8 @@
 
     /**
      * Only the three segment ids change the range. Each case updates leaderBoardType before it
-     * fetches, so the stale-reply check in fetchTopUsers compares against the new choice.
+     * fetches, so onResume fetches the new choice; the fetch itself starts a new request, which
+     * makes the replies to all earlier requests stale.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
